The FAQ screen only lets people open or close answers one at a time by tapping each question or its arrow. On a long list there is no quick way to read everything at once or to tidy the screen back to just the questions. The adapter should let the screen open every shown entry, close every open entry, and tell whether all shown entries are currently open, so it can label an "expand all / collapse all" control. Bound rows must keep agreeing with that state, and per-row tapping must keep working as before.

Right now the adapter keeps open entries in the public expandedFaqs list, and onBindViewHolder decides each row's state with an inline loop. It walks expandedFaqs with an Iterator and compares each element to the bound entry through a_2.c. On a match it shows the WebView and its frame with the ic_expand_less icon. If it reaches the end with no match, it hides both and shows ic_expand_more. Taps on the question or the flag go to FaqToggleListener, which probably adds the entry to or removes it from adapter.expandedFaqs and then refreshes the row through adapter.recyclerView.

The adapter has no operation that works on all rows together. A fragment that wants an "expand all" button has to reach into expandedFaqs itself, know not to add entries twice, and remember to notify the adapter. A "collapse all" button has the same problem. The "is everything open" question is harder still, because the only membership check is buried inside the bind loop. A caller would have to copy that comparison and hope it matches how the adapter decides. This is a gap in the adapter's own job of managing which entries are open, so it belongs here.

I am adding four public methods. isExpanded(Faq) performs the same membership scan the bind loop performs, using the same a_2.c call on the same argument order. expandAll() adds every entry of visibleItems that is not already open. collapseAll() clears expandedFaqs. areAllExpanded() reports whether there is at least one visible entry and every visible entry is open.

The bind loop then becomes a plain if/else on isExpanded(faq). I am making that change because it serves the feature, not to tidy up. If binding kept its own copy of the comparison, nothing would stop the two checks from drifting apart, and the "all open" label could disagree with what the rows show. After the change there is one definition of "open", and bind, expandAll and areAllExpanded all use it.

The visual result of bind does not change. The matching branch still sets ic_expand_less and makes the WebView and webFrame VISIBLE. The other branch still sets ic_expand_more and makes both GONE. The local v still holds viewHolder.webFrame. With the loop gone, the Iterator import is no longer used, so it goes too.

I also looked at other ways to do this. One is to let callers keep mutating expandedFaqs directly and only document the rules. That leaves the duplicate and notify pitfalls with every caller. Another is to add an accordion mode that allows only one open entry. That would mean changing FaqToggleListener, because the listener manipulates the list itself, and it is a different feature. A third is to give expandAll a flag argument instead of a separate collapseAll. A method called expandAll(false) that collapses things reads badly, and the two operations differ: expanding is limited to visible entries, while collapsing clears everything.

Duplicates need care. The listener probably removes a single occurrence when a row is closed. If expandAll appended an entry that was already open, a later tap could remove one copy and leave the entry still counted as open. So expandAll checks isExpanded before each add, and calling it twice leaves expandedFaqs the same size. It also tracks whether anything changed and calls notifyDataSetChanged only in that case. A press when everything is already open then costs no rebind, which matters because every bind reloads the answer HTML into the WebView.

collapseAll returns early when expandedFaqs is empty, for the same reason. Otherwise it clears the whole list, including entries that may be open but are not in visibleItems at the moment. I think that is the expected meaning of "collapse all": after a later replacement of visibleItems, nothing should unexpectedly come back open. The method's comment says so, so the behaviour is not a surprise.

expandAll deliberately works only on visibleItems. That list drives getItemCount and binding. The faqs list passed to the constructor is the services list that getServices returns, not FAQ entries, so it is not a source of rows.

areAllExpanded returns false for an empty visibleItems. If it returned true for an empty list, an "all open" state would be claimed when no rows exist, and a toggle button would probably start out labelled "collapse all" on a blank screen. For a non-empty list it returns false at the first visible entry that isExpanded rejects.

Here is an example with visibleItems [A, B, C] and expandedFaqs [B]. Today the only way to open all three is for the caller to edit expandedFaqs itself, and binding A shows ic_expand_more with the WebView GONE. With the new methods, expandAll() leaves expandedFaqs as [B, A, C] and notifies once. areAllExpanded() is then true, and binding A shows ic_expand_less with the WebView and frame VISIBLE. Calling expandAll() again finds nothing to add, does not notify, and leaves three entries. collapseAll() then empties the list and notifies, and each row binds GONE with ic_expand_more.

With an empty visibleItems, expandAll() does nothing and areAllExpanded() is false. None of the existing fields change type or name, so the listener's reads of expandedFaqs and recyclerView and the fragment's construction all keep compiling. I am updating the class comment and the comments on expandedFaqs and visibleItems to describe the new operations, and rewording the comment above the bind check, since it described the inline scan.

A test should bind an adapter with [A, B, C] and [B]. It should check that isExpanded matches a_2.c membership, that expandAll adds exactly A and C with no duplicate B, and that a second expandAll triggers no notify. It should also check that areAllExpanded is false on an empty list and after collapseAll, that collapseAll on an already empty list does not notify, and that a bound expanded row still shows the WebView and frame while a collapsed one hides both.

@@ -3,7 +3,9 @@
  * which entries are open. Binding renders the title from HTML into the question text and loads the
  * formatted answer into a WebView. It then shows or hides that WebView and its frame depending on
  * whether the entry is in expandedFaqs. Taps on the question and on the flag icon each get a
- * FaqToggleListener carrying the holder, the adapter, the entry and the position.
+ * FaqToggleListener carrying the holder, the adapter, the entry and the position. Besides those
+ * per-row taps, the screen can open every visible entry with expandAll, close every open entry
+ * with collapseAll, and ask areAllExpanded to label a single expand/collapse-all control.
  */
 package app.cards;
 
@@ -14,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.payiq.ekarta.R;
@@ -31,10 +32,14 @@
      */
     public RecyclerView recyclerView;
     public final List faqs;
+    /**
+     * Entries whose answer is open. Each entry is held at most once; expandAll checks isExpanded
+     * before adding so that closing a row removes it for good.
+     */
     public final ArrayList expandedFaqs = new ArrayList();
     /**
      * getItemCount and binding read this list, not faqs, so no row appears until this list is
-     * filled or replaced.
+     * filled or replaced. expandAll and areAllExpanded also work on this list only.
      */
     public List visibleItems = new ArrayList();
 
@@ -45,6 +50,65 @@
     /** The list handed in is the services list (FaqFragment); links in the answers open those services (MultiModeWebViewClient mode 0). */
     public final List getServices() {
         return this.faqs;
+    }
+
+    /**
+     * Whether faq is among the open entries. Binding uses the same check, so rows and
+     * areAllExpanded always agree on which entries are open.
+     */
+    public final boolean isExpanded(Faq faq) {
+        for (Object item : this.expandedFaqs) {
+            if (androidx.work.impl.utils.futures.a_2.c((Faq) item, faq)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens every entry in visibleItems. Entries that are already open are not added again, and
+     * the rows are refreshed only if something was actually opened.
+     */
+    public final void expandAll() {
+        boolean changed = false;
+        for (Object item : this.visibleItems) {
+            Faq faq = (Faq) item;
+            if (!isExpanded(faq)) {
+                this.expandedFaqs.add(faq);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every open entry, including open entries that are not in visibleItems right now.
+     * Does nothing when no entry is open.
+     */
+    public final void collapseAll() {
+        if (this.expandedFaqs.isEmpty()) {
+            return;
+        }
+        this.expandedFaqs.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one visible entry and every visible entry is open. An empty
+     * list counts as not expanded.
+     */
+    public final boolean areAllExpanded() {
+        if (this.visibleItems.isEmpty()) {
+            return false;
+        }
+        for (Object item : this.visibleItems) {
+            if (!isExpanded((Faq) item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,26 +147,18 @@
         // hidden.
         viewHolder.webView.loadDataWithBaseURL("file:///android_asset/", formatted, "text/html", "UTF-8", null);
 
-        // The answer is shown only for entries in the expanded list
-        Iterator iterator = (Iterator) expandedFaqs.iterator();
-        View v;
-        // This is a linear scan of expandedFaqs. A match shows the WebView and its frame with the
-        // collapse icon; reaching the end without a match hides both and shows the expand icon.
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            v = viewHolder.webFrame;
-            if (!hasNext) {
-                viewHolder.flagView.setImageDrawable(ContextDrawables.getDrawable(AppHelper.getAppContext(), R.drawable.ic_expand_more));
-                viewHolder.webView.setVisibility(View.GONE);
-                v.setVisibility(View.GONE);
-                break;
-            }
-            if (androidx.work.impl.utils.futures.a_2.c((Faq) iterator.next(), faq)) {
-                viewHolder.flagView.setImageDrawable(ContextDrawables.getDrawable(AppHelper.getAppContext(), R.drawable.ic_expand_less));
-                viewHolder.webView.setVisibility(View.VISIBLE);
-                v.setVisibility(View.VISIBLE);
-                break;
-            }
+        // The answer is shown only for entries in the expanded list. An open entry shows the
+        // WebView and its frame with the collapse icon; any other entry hides both and shows the
+        // expand icon. isExpanded is the same check expandAll and areAllExpanded rely on.
+        View v = viewHolder.webFrame;
+        if (isExpanded(faq)) {
+            viewHolder.flagView.setImageDrawable(ContextDrawables.getDrawable(AppHelper.getAppContext(), R.drawable.ic_expand_less));
+            viewHolder.webView.setVisibility(View.VISIBLE);
+            v.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.flagView.setImageDrawable(ContextDrawables.getDrawable(AppHelper.getAppContext(), R.drawable.ic_expand_more));
+            viewHolder.webView.setVisibility(View.GONE);
+            v.setVisibility(View.GONE);
         }
 
         // The plain answer text view is hidden on every bind, so the answer appears only through
